Updating an alarm can silently delete a different alarm. If the values passed to update carry an alarm_id that differs from the row being updated, the table's ON CONFLICT REPLACE key removes the alarm already holding that id. A different alarm_id should be refused with an IllegalArgumentException, leaving both rows intact. An alarm_id equal to the row's own id should be accepted. Calling update with nothing to change should return 0 instead of throwing.

Today update hands the caller's ContentValues straight to mDb.update with the clause "alarm_id = ?" and the row id as argument. The table's primary key is declared INTEGER PRIMARY KEY ON CONFLICT REPLACE, and the comment above the create statement explains what that means for inserts. The same rule applies to an ordinary UPDATE, because the framework's update issues a plain UPDATE and so uses the column's own conflict resolution. If the values contain alarm_id, the statement renumbers the row. If another alarm already has that number, SQLite deletes that alarm to make room. No error is raised and the returned count is still 1.

Take rows 5 and 7, and update(5, {alarm_id=7, alarm_message="x"}). Today row 7 disappears, row 5 becomes row 7 with the new message, and the method returns 1. After the change the call throws an IllegalArgumentException that names both ids, and both rows stay as they were. Ids are assigned by AUTOINCREMENT and callers hold on to them, so quietly renumbering an alarm is never what a caller wants. Refusing is safer than dropping the key, which would hide a caller's mistake.

A caller may still pass alarm_id equal to rowId, for instance when it reuses a full set of values it read back from a query. That is harmless, so I accept it. I strip the key from a copy of the values: the update then touches only the real columns, and the caller's ContentValues keep their alarm_id. update(5, {alarm_id=5, alarm_en=0}) still returns 1 and changes only alarm_en. If getAsLong cannot read the id as a number it returns null, and I treat that as a different id. A text value such as "5" converts to 5 and is accepted.

The second edge case is values with nothing in them. The framework's update refuses null or empty ContentValues with an IllegalArgumentException. Here that means a caller building values conditionally has to guard every call. Values that held only the matching alarm_id would hit the same failure once stripped. Both cases now return 0 without touching the database, which matches the documented meaning of the return value: zero rows were updated. The rowId parameter, the where clause and the long return type stay as they are, so the caller that returns update's result directly keeps compiling. The one that stores it in a long does too.

Tests should pin down several cases. A mismatched alarm_id throws and leaves both rows present. A matching alarm_id updates the other columns and leaves the caller's values unchanged. Empty values and null values return 0. Values holding only the matching id return 0. I also extend the comment on the create statement so it says that update cannot replace another alarm this way.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * With ON CONFLICT REPLACE, inserting a row whose alarm_id already exists replaces that row
-	 * instead of failing.
+	 * instead of failing. update() refuses to change alarm_id, so an update cannot replace another
+	 * alarm this way.
 	 */
 	private static final String ALARM_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS " + ALARM_TABLE + " ("
 		    + ALARM_ID 	+ " INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, " 
@@ -112,15 +113,37 @@
 	}
 	
 	/**
-	 * Update the info for the alarm of the given rowId
+	 * Update the info for the alarm of the given rowId. The alarm id itself cannot be changed: an
+	 * alarm_id in values must equal rowId and is then left out of the update.
 	 * 
 	 * @param rowId the id of the alarm to be updated
 	 * @param values the new values to update the data to
-	 * @return the number of rows updated
+	 * @return the number of rows updated, 0 if values holds nothing to update
+	 * @throws IllegalArgumentException if values holds an alarm_id other than rowId
 	 */
 	public long update(long rowId, ContentValues values)
 	{
-	 return mDb.update(ALARM_TABLE, values, ALARM_ID + " = ?", new String[]{String.valueOf(rowId)});
+	 if (values == null || values.size() == 0)
+	 {
+		 return 0;
+	 }
+	 ContentValues toUpdate = values;
+	 if (values.containsKey(ALARM_ID))
+	 {
+		 Long newId = values.getAsLong(ALARM_ID);
+		 if (newId == null || newId.longValue() != rowId)
+		 {
+			 throw new IllegalArgumentException("Cannot change " + ALARM_ID + " " + rowId + " to " + values.get(ALARM_ID));
+		 }
+		 // Work on a copy so the caller's values keep their alarm_id.
+		 toUpdate = new ContentValues(values);
+		 toUpdate.remove(ALARM_ID);
+		 if (toUpdate.size() == 0)
+		 {
+			 return 0;
+		 }
+	 }
+	 return mDb.update(ALARM_TABLE, toUpdate, ALARM_ID + " = ?", new String[]{String.valueOf(rowId)});
 	}
 	
 	public Cursor query(String selection, String[] selectionArgs, String groupBy, String having, String orderBy)
